The line-option test only turns WAIT off once and then moves on to templates. Nothing checks the awkward cases: Apply with nothing changed, WAIT clicked off and on again before Apply, Apply pressed twice, and re-enabling WAIT after the dialog is refreshed. Any of these could wrongly leave lines hidden. Also, a misspelled button name fails with a bare NullPointerException, which does not say which button was missing.

The click helper finds a button by exact text, casts the result to AbstractButton and calls doClick. When no button matches, find returns null and the call fails with a NullPointerException that names neither the button nor the dialog. Dialog-driven tests depend on this helper, so a renamed or misspelled label should say so directly. I will keep the result of find in a local, fail through assertTrue with the button text and the dialog's simple class name, and only then click. assertTrue is already imported, so no new import is needed. For example, click(options, "WIAT") today stops with an NPE inside click. With the change it fails with "no button 'WIAT' in LinesPanel".

The bigger gap is in what lineOptionsAndTemplatesChooseTheLinesShown covers. It clicks WAIT once, applies, and checks that every kind except 6 is shown. After that it switches to templates, and the only way it restores lines is the "default" template. So nothing shows that the WAIT checkbox itself turns lines back on, and nothing shows that Apply is harmless when repeated or when nothing has changed. These are the places where a stale flag or a toggle applied twice would hide lines that should stay visible. They fit this file's job of checking which rows the trace-lines widget writes.

I would rather add a separate test than stretch the existing one. That test already mixes Apply, OK and template choices, and it ends with "default", which would hide any leftover state from a toggle. The new test starts from the defaults that defaultOptions installs before each test. It uses only the buttons the file already clicks, "WAIT" and "Apply", plus refresh, and checks each step with assertShown, which compares every row against a kind predicate.

The steps are chosen so that each expected result is clear. Applying an unchanged dialog must still show every kind. Clicking WAIT twice and then applying cancels out, so every kind stays. Clicking WAIT once and then applying twice must give the same result as one Apply, so kind 6 alone is missing. Calling refresh then reloads the dialog, probably from the options now stored. At that point WAIT should read as off, and a single click followed by Apply brings every kind back. If refresh did not reflect the stored state, that last click would turn WAIT off again, and assertShown(kind -> true) would fail on the first WAIT row. That is exactly the kind of mismatch the test should catch.

Because each click goes through idle, the event bus and the Swing thread are settled before each assertShown, as in the other tests. The fixture's options are reset by defaultOptions before every test, so leaving WAIT on at the end changes nothing for the other tests.

@@ -113,8 +113,11 @@
     return null;
   }
 
+  /** clicks the button with exactly this text, failing with its name when the dialog has none */
   private static void click(DialogBase dialog, String button) throws Exception {
-    ((AbstractButton)find(dialog.getContentPane(), AbstractButton.class, button)).doClick();
+    Component found = find(dialog.getContentPane(), AbstractButton.class, button);
+    assertTrue("no button '" + button + "' in " + dialog.getClass().getSimpleName(), found != null);
+    ((AbstractButton)found).doClick();
     idle();
   }
 
@@ -169,6 +172,33 @@
     options.refresh();
     // Choosing the "default" template brings back every line kind.
     click(options, "default");
+    click(options, "Apply");
+    assertShown(kind -> true);
+  }
+
+  @Test
+  public void togglingWaitBackOrApplyingNoChangeKeepsTheLinesShown() throws Exception {
+    LinesPanel options = new LinesPanel();
+    options.refresh();
+    // Apply with nothing changed must hide no kind.
+    click(options, "Apply");
+    assertShown(kind -> true);
+
+    // Two clicks on WAIT cancel out before Apply, so every kind stays shown.
+    click(options, "WAIT");
+    click(options, "WAIT");
+    click(options, "Apply");
+    assertShown(kind -> true);
+
+    // Applying the same change twice hides WAIT lines (kind 6) just as applying it once does.
+    click(options, "WAIT");
+    click(options, "Apply");
+    click(options, "Apply");
+    assertShown(kind -> kind != 6);
+
+    // After a refresh the dialog reads WAIT as off, so one click and Apply bring the lines back.
+    options.refresh();
+    click(options, "WAIT");
     click(options, "Apply");
     assertShown(kind -> true);
   }
